Calling an instance method through `ReflectiveMember.call` copies the arguments more often than it needs to. The receiver is sliced off into a new array, and that array is then copied again on its way into `Method.invoke`, so every call leaves a throwaway array behind, even for a method with no parameters. This is the path taken on each reflective invocation, so the waste adds up. Ordinary instance calls with short argument lists should cost no more array copies than static ones. Results, exceptions, the Unit result for void methods and `callMethod` itself must stay as they are.

In method mode, `call` checks the arguments and then splits on `receiverClass`. Without a receiver it passes `args` directly to `callMethod`. With one, it builds `args.copyOfRange(1, args.size)` and passes that along with `args.first()`. `callMethod` then runs `invoke(instance, *args)`, and the Kotlin spread operator copies the array it is given before handing it to a Java varargs method. A static call therefore makes one array and an instance call makes two, the first of which is garbage as soon as the second exists.

The second array is the one reflection needs, since `Method.invoke` takes its parameters as an array. The slice exists only because the receiver sits in front of the parameters and `callMethod` wants them apart. So the slice is the thing to remove. Removing only the spread is not possible from Kotlin: a ready-made array can reach a varargs parameter only through a spread, and the result of `copyOfRange` is copied like any other array.

What Kotlin does allow is naming the elements. `method.invoke(args[0], args[1], args[2])` makes the compiler build a single array holding the two parameters, with no slice before it. That needs one branch per argument count, so I want a small private helper that switches on `args.size`. I stop at five parameters, meaning sizes one to six including the receiver. That should take in most methods while the list stays readable, and anything longer falls back to the present slice and `callMethod`, slower but correct. The cut-off is a judgement, not a measured optimum.

Take an instance method with two parameters, called with `[r, a, b]`. Today `copyOfRange` yields `[a, b]`, the spread yields a second `[a, b]`, and `invoke` gets `r` and that second array. With the helper, size 3 picks the branch that passes `args[0]`, `args[1]` and `args[2]`, and the only array made is the `[a, b]` that `invoke` receives. For a method without parameters, called with `[r]`, today there is an empty slice and then a copy of that empty slice. Afterwards there is just the empty varargs array. With six parameters `args.size` is 7, so the fallback runs and both arrays are still made.

One case deserves care: a single parameter that is itself an array, say `[r, arrayOf("x", "y")]`. In Java, passing an `Object[]` to a varargs parameter can be taken as the whole argument list. Kotlin does not do that without a spread, so `invoke(args[0], args[1])` wraps the inner array as one argument, which is what the method receives today. An empty `args` would match none of the numbered branches and would reach the same `copyOfRange` expression as now, so that odd case keeps failing in the same way if the argument check ever lets it through.

The void handling must not drift between the two routes. At present `callMethod` turns the result into `Unit` when `nullCheck` is set, and the direct branches have to do the same. Rather than repeat that condition, I move it into a private function that both use. `callMethod` keeps its signature, its spread and its result. It is also not open, so no subclass can have overridden it, and going around it from `call` skips nobody's behaviour.

I considered specialising `callMethod` by argument count too, but it would gain nothing: its spread makes one array, and naming the elements would also make one. The static route therefore stays as it is. Field mode makes no array in these lines, since `Field.set` takes the target and value directly, so I leave it alone as well.

The gain has a limit. `MethodInvoker2` defines its own `call` and only runs `checkArguments` from here, and `StaticFieldSetter` has its own `call` too, so neither is affected. The benefit goes to subclasses that inherit `call`, which are probably the ones for instance methods; that still has to be checked. Both of those classes keep compiling, since nothing they can reach changes shape.

A test should call instance methods with zero, one, five and six parameters through `call` and check both the order of the values received and the result, because five and six sit on either side of the cut-off. It should also cover a void instance method returning `Unit`, a single array parameter arriving intact, and a method that throws, which should still surface as `InvocationTargetException`. The class comment should state the five-parameter limit, so that whoever reads the branches knows the fallback is deliberate.

@@ -4,6 +4,10 @@
  * is non-null, the first argument is the receiver; otherwise every argument goes to a static
  * target. nullCheck rejects a null value in field mode, and it makes a void method return Unit in
  * method mode.
+ *
+ * In method mode, call() passes a receiver and up to five parameters straight to Method.invoke, so
+ * that the receiver need not be sliced off into an array of its own. Longer argument lists are
+ * still sliced.
  */
 package app.core
 
@@ -55,10 +59,33 @@
         // In field mode member is a Field; in method mode it is invoked as a Method.
         checkArguments(args)
         if (callMode == 1) {
-            return if (receiverClass != null) callMethod(args.copyOfRange(1, args.size), args.first()) else callMethod(args, null)
+            return if (receiverClass != null) {
+                callOnReceiver(args)
+            } else {
+                callMethod(args, null)
+            }
         }
         (member as Field).set(if (receiverClass != null) args.first() else null, args.last())
         return Unit
+    }
+
+    /**
+     * Invokes an instance method whose receiver is the first element of args.
+     *
+     * Spreading an array into Method.invoke copies it, so slicing the receiver off beforehand costs
+     * two arrays per call. Naming the elements leaves only the one that invoke needs.
+     */
+    private fun callOnReceiver(args: Array<*>): Any? {
+        val method = member as Method
+        return when (args.size) {
+            1 -> methodResult(method.invoke(args[0]))
+            2 -> methodResult(method.invoke(args[0], args[1]))
+            3 -> methodResult(method.invoke(args[0], args[1], args[2]))
+            4 -> methodResult(method.invoke(args[0], args[1], args[2], args[3]))
+            5 -> methodResult(method.invoke(args[0], args[1], args[2], args[3], args[4]))
+            6 -> methodResult(method.invoke(args[0], args[1], args[2], args[3], args[4], args[5]))
+            else -> callMethod(args.copyOfRange(1, args.size), args.first())
+        }
     }
 
     override fun checkArguments(args: Array<*>) {
@@ -73,8 +100,17 @@
         }
     }
 
+    /**
+     * Invokes the method on instance; args holds the parameters only, without the receiver.
+     */
     fun callMethod(args: Array<*>, instance: Any?): Any? {
-        val result = (member as Method).invoke(instance, *args)
+        return methodResult((member as Method).invoke(instance, *args))
+    }
+
+    /**
+     * Turns what Method.invoke returned into the result of the call: Unit for a void method.
+     */
+    private fun methodResult(result: Any?): Any? {
         return if (nullCheck) Unit else result
     }
 }
